An info page is filled first from a stored copy and then from a freshly fetched one, but the second pass only adds. If the fresh page drops a phone number, site, e-mail, address, body text or header image, the old one stays on screen and the old contacts can still be tapped. The address row also ignores taps on a page without coordinates, or opens a map at the previous ones. A page should always show and open what its latest version holds, and an address without usable coordinates should still lead to a map search.

The comment above bind already admits the weakness: it can run twice, once for the stored page and once for the fetched one, and rows are only ever made visible. Each contact block is a lone if on isNullOrBlank().not(), with no branch for the blank case. The body text has the same shape, and so does the header image, which is loaded for a non-blank String and otherwise left alone. A field that disappears between the two calls therefore leaves its earlier state in place.

Take a stored page with tel set to "555 0100" and a fetched one where tel is blank. The first call shows callLayout and writes "555 0100" into phoneText. The second skips the whole block, so the row stays visible and phoneText keeps the old number. The call listener reads its value from phoneText, so a tap dials "555 0100", a number the current page no longer carries. I want that second call to hide the row, empty the text and drop the listener.

The address row is worse, because its listener depends on more than its text. It is set only when lat and lng are both non-null. On a page with an address and no coordinates, the row is shown but a tap does nothing. If the stored page had "10.5" and "20.5" and the fetched one has null for both, the listener from the first call survives and opens MapsActivity at the old point, even though addressText may already hold a new address.

The cause is that a row's visibility, its value and its action are handled in separate places and tied together through a hidden TextView. I want one function to own all three for a single row, driven by the value from the model. Calling it for every row on every bind, filled or not, makes the second pass a full replacement of the contact block.

A smaller repair would be an else branch on each of the four contact blocks that sets the row to GONE. That cures the stale rows but not the stale coordinates, and it turns four nearly identical blocks into four longer ones. Resetting all rows at the top of bind has the same hole with listeners. Passing the row id, the text id, the value and a way to build the Intent keeps the rule in one place, and the differences between rows shrink to how each Intent is made.

With that in place the listener no longer needs to read back from the view, since it can hold the value it was bound with. I still fill the hidden TextViews and keep them GONE, because applyColors probably tints them and their ids belong to the layouts. A site value such as "example" still becomes an http address, an e-mail value still gets mailto: in front when it lacks it, and the e-mail chooser keeps its title and subject.

For an address without coordinates I need something useful to open. The row already holds a readable address, and Android has the geo scheme with a q parameter for exactly this kind of search. For "Main Street 5" with null coordinates, the present code sets no listener on a first bind. The new code builds geo:0,0?q=Main%20Street%205 and opens it. Uri.encode matters here, since an address can contain spaces, commas, ampersands or a hash sign.

Not every device has an app that answers a geo address, and starting such an Intent directly would throw. Wrapping it in Intent.createChooser avoids that, because the chooser itself tells the user when nothing can handle the request. The e-mail row already goes through a chooser, so this fits the habits of the class. I use the address as the chooser title, which needs no new string resource.

Blank coordinates deserve the same treatment as missing ones. Today an empty lat passes the null check and is handed to MapsActivity as it is, and that screen probably cannot do anything sensible with it. Using isNullOrBlank sends that case to the address search too. When both coordinates are filled, MapsActivity gets the same latitude and longitude extras, still as unparsed strings.

The body text gets the missing branch: with blank content the WebView becomes GONE. I do not load an empty document into it, since a hidden view shows nothing and the next filled page loads its own content anyway. On a first bind of a page without text this also hides a view that the layout probably starts hidden, so nothing should look different there.

The header image needs more care, because the layout is chosen once from the stored page and cannot change afterwards. If the fetched page drops the image, the layout with the image is still in use, so I hide infoImage there. I prefer hiding it to clearing its drawable, because a load begun by the first bind could still finish later and put the picture back. In the layout without an image I touch no visibility at all. A page that does have an image goes through the same loadImage call into the same view.

The darkening overlay follows from that, since a shade over a missing picture makes no sense. At present it is set to GONE only in the branch for a hidden navbar. Its state now depends on two things, the navbar flag and the image, so I want one place to decide it: visible only when there is an image and the navbar is shown. The hidden navbar still always ends with the overlay GONE. For a shown navbar with an image I set it visible, which is probably how the layout starts, though that is worth checking.

InfoPageActivity and MainActivity both create this fragment through newInstance with a model and a flag, and nothing in that contract moves. What users notice is limited to fields that vanish on refresh and to addresses without coordinates. I leave the switching of the navbar flag itself between two pages alone, because restoring backgrounds and scroll behavior is a separate question from stale page content.

A test should bind a full page and then one with blank tel, site, email, map, content and image, and assert that every row, the WebView and the image are GONE. It should also bind a page with coordinates followed by one with a different address and none, tap the row, and expect a chooser around a geo address holding the new text rather than MapsActivity. Going from blank back to filled should show the row again with the new value, and the number, site and e-mail Intents should be pinned for a plain filled page.

@@ -3,8 +3,9 @@
  * app bar, with colours taken from `colors`. newInstance stores the model as JSON and picks the
  * layout from whether image2 is a non-blank String. onViewCreated binds that stored copy at once,
  * then asks the presenter for a fresh page, which onPageReceived binds again. bind sets up the
- * toolbar, reveals the filled contact rows and wires click listeners that read their values back
- * from hidden TextViews. When the navbar is hidden, app bar offsets recolour the menu icon through
+ * toolbar and makes the contact rows, text and image match the given page, hiding whatever that
+ * page leaves blank. Each shown row opens an Intent built from its own value; an address without
+ * coordinates opens a map search. When the navbar is hidden, app bar offsets recolour the menu icon through
  * onOffsetChanged.
  */
 package com.sydemex.food_app.ui.fragments.drawer
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Can run twice, once for the stored page and once for the fetched one. Rows are only ever
-     * made visible here, so a field that later turns blank keeps its earlier row shown.
+     * Can run twice, once for the stored page and once for the fetched one. The contact rows, the
+     * text and the image are set on every call, so a field that later turns blank is hidden again
+     * and nothing of the earlier page can still be tapped.
      */
     private fun bind(infoPage: InfoPageModel){
         view.findViewById<WebView>(R.id.contentText)
@@ -232,15 +234,13 @@
                 layoutParams.behavior = null
             if (infoPage.image2 == null)
                 layoutParams.behavior = null
-            // With an image, the placeholder and darkening overlay are hidden and the image
-            // margins are zeroed so it fills the bar.
+            // With an image, the placeholder is hidden and the image margins are zeroed so it
+            // fills the bar. The darkening overlay is left to bindHeaderImage.
             if (arguments.getInt(KEY_LAYOUT) == R.layout.fragment_info_page_with_image) {
                 view.findViewById<View>(R.id.viewForImage).visibility = View.GONE
                 val paramsImage = (view.findViewById<ImageView>(R.id.infoImage).layoutParams as? CollapsingToolbarLayout.LayoutParams) ?: throw TypeCastException()
                 paramsImage.setMargins(0, 0, 0, 0)
                 view.findViewById<ImageView>(R.id.infoImage).requestLayout()
-
-                view.findViewById<ImageView>(R.id.darkeningmage).visibility = View.GONE
 
                 view.findViewById<NestedScrollView>(R.id.scrollView).requestLayout()
             } else {
@@ -265,72 +265,65 @@
         } else {
             toolbar?.title = infoPage.title
         }
-        // Each filled field shows its row and stores the value in a hidden TextView, which the
-        // click listeners in initClickListeners read back.
-        if (infoPage.tel.isNullOrBlank().not()) {
-            view.findViewById<LinearLayout>(R.id.callLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.phoneText).text = infoPage.tel
-            view.findViewById<TextView>(R.id.phoneText).visibility = View.GONE
-        }
-        if (infoPage.site.isNullOrBlank().not()) {
-            view.findViewById<LinearLayout>(R.id.siteLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.siteText).text = infoPage.site
-            view.findViewById<TextView>(R.id.siteText).visibility = View.GONE
-        }
-        if (infoPage.email.isNullOrBlank().not()) {
-            view.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.emailText).text = infoPage.email
-            view.findViewById<TextView>(R.id.emailText).visibility = View.GONE
-        }
-        if (infoPage.map.isNullOrBlank().not()) {
-            view.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.addressText).text = infoPage.map
-            view.findViewById<TextView>(R.id.addressText).visibility = View.GONE
+        // Every row is bound on every call, filled or not, so the fetched page replaces all that
+        // the stored one showed.
+        bindContactRow(R.id.callLayout, R.id.phoneText, infoPage.tel) { callIntent(it) }
+        bindContactRow(R.id.siteLayout, R.id.siteText, infoPage.site) { siteIntent(it) }
+        bindContactRow(R.id.emailLayout, R.id.emailText, infoPage.email) { emailIntent(it) }
+        bindContactRow(R.id.addressLayout, R.id.addressText, infoPage.map) {
+            addressIntent(it, infoPage.lat, infoPage.lng)
         }
         if (infoPage.content.isNullOrBlank().not()) {
             view.findViewById<WebView>(R.id.contentText).visibility = View.VISIBLE
             view.findViewById<WebView>(R.id.contentText)
                 .loadDataWithBaseURL(null, infoPage.content, "text/html","UTF-8", null)
-        }
-        val imageLoader: ImageLoader = GlideImageLoader()
-        // The image loads only for a non-blank String; other image2 values leave the ImageView
-        // empty.
-        if ((infoPage.image2 as? String)?.isNotBlank() == true)
-            imageLoader.loadImage(context, infoPage.image2,
-            view.findViewById<ImageView>(R.id.infoImage))
-        initClickListeners(infoPage.lat, infoPage.lng)
-    }
-
-    /**
-     * Listeners go on all rows, but only rows shown by bind can be tapped. The address row gets a
-     * listener only when both coordinates are non-null.
-     */
-    private fun initClickListeners(lat: String?, lng: String?){
-        view.findViewById<LinearLayout>(R.id.callLayout).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:${view.findViewById<TextView>(R.id.phoneText).text}")))
-        }
-        view.findViewById<LinearLayout>(R.id.siteLayout).setOnClickListener {
-            var site = view.findViewById<TextView>(R.id.siteText).text.toString()
-            if (!site.startsWith("http", true)) site = "http" + "://" + site
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site)))
-        }
-        view.findViewById<LinearLayout>(R.id.emailLayout).setOnClickListener {
-            var mailto = view.findViewById<TextView>(R.id.emailText).text.toString()
-            mailto = if (mailto.startsWith("mailto:")) mailto else "mailto:$mailto"
-            val emailIntent = Intent(Intent.ACTION_VIEW)
-            emailIntent.data = Uri.parse(mailto)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(context))
-            startActivity(Intent.createChooser(emailIntent, "Chooser Title"))
-        }
-        if (lat != null && lng != null) {
-            view.findViewById<LinearLayout>(R.id.addressLayout).setOnClickListener {
-                val intent = Intent(context, MapsActivity::class.java)
-                // The coordinates are passed on as strings, unparsed.
-                intent.putExtra("latitude", lat)
-                intent.putExtra("longitude", lng)
-                startActivity(intent)
-            }
+        } else {
+            // The earlier document stays loaded but out of sight; a later filled page reloads it.
+            view.findViewById<WebView>(R.id.contentText).visibility = View.GONE
+        }
+        bindHeaderImage(infoPage)
+    }
+
+    /**
+     * Loads the image only for a non-blank String. The layout was picked from the stored page, so
+     * a fetched page without an image can still land in the with-image layout; there the ImageView
+     * is hidden instead of cleared, because a load started earlier could still fill it.
+     */
+    private fun bindHeaderImage(infoPage: InfoPageModel){
+        val image = (infoPage.image2 as? String)?.takeIf { it.isNotBlank() }
+        if (arguments.getInt(KEY_LAYOUT) == R.layout.fragment_info_page_with_image) {
+            view.findViewById<ImageView>(R.id.infoImage).visibility =
+                if (image != null) View.VISIBLE else View.GONE
+            // The overlay darkens the image behind a shown navbar, so it needs both of them.
+            view.findViewById<ImageView>(R.id.darkeningmage).visibility =
+                if (image != null && infoPage.isShowNavbar) View.VISIBLE else View.GONE
+        }
+        if (image != null) {
+            val imageLoader: ImageLoader = GlideImageLoader()
+            imageLoader.loadImage(context, image,
+                view.findViewById<ImageView>(R.id.infoImage))
+        }
+    }
+
+    /**
+     * Makes one contact row match value. A blank value hides the row and drops its listener; any
+     * other value shows the row, and a tap opens the Intent that toIntent builds from it. The
+     * TextView keeps the value but is never shown itself.
+     */
+    private fun bindContactRow(rowId: Int, textId: Int, value: String?, toIntent: (String) -> Intent){
+        val row = view.findViewById<LinearLayout>(rowId)
+        val text = view.findViewById<TextView>(textId)
+        text.visibility = View.GONE
+        if (value == null || value.isBlank()) {
+            text.text = null
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+            return
+        }
+        text.text = value
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            startActivity(toIntent(value))
         }
     }
 
@@ -371,6 +364,44 @@
         setColor(colorViews, colors.buttonColor)
     }
 
+    private fun callIntent(tel: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+    }
+
+    /**
+     * A site stored without a scheme gets the http one, since ACTION_VIEW needs a full address.
+     */
+    private fun siteIntent(site: String): Intent {
+        val fullSite = if (site.startsWith("http", true)) site else "http" + "://" + site
+        return Intent(Intent.ACTION_VIEW, Uri.parse(fullSite))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        val mailto = if (email.startsWith("mailto:")) email else "mailto:$email"
+        val emailIntent = Intent(Intent.ACTION_VIEW)
+        emailIntent.data = Uri.parse(mailto)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(context))
+        return Intent.createChooser(emailIntent, "Chooser Title")
+    }
+
+    /**
+     * Opens MapsActivity when both coordinates are filled. Otherwise the address text itself is
+     * searched in a map app; the chooser also covers devices that have no such app.
+     */
+    private fun addressIntent(address: String, lat: String?, lng: String?): Intent {
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+            // 0,0 is the form the geo scheme expects when only the query matters.
+            val searchIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            return Intent.createChooser(searchIntent, address)
+        }
+        val intent = Intent(context, MapsActivity::class.java)
+        // The coordinates are passed on as strings, unparsed.
+        intent.putExtra("latitude", lat)
+        intent.putExtra("longitude", lng)
+        return intent
+    }
+
     /**
      * A labelRes of 0 means the label is a literal string instead of a resource, so
      * nonLocalizedLabel is used; the result becomes the email subject.
